Rotating the phone, or anything else that recreates the dialogue screen, throws the reader back to the "jump to last reading progress?" prompt, even while they are in the middle of reading. If they answer no by mistake, their place is lost and the next pause saves the reset. An open prompt or end-of-dialogue dialog is also left hanging on the old screen when it is torn down. A recreated screen should pick up exactly where the reader was. It should ask the resume question again only if that question was still unanswered, and it should not leak dialogs.

Today `onCreate` calls `init()` without passing on `savedInstanceState`. `fetchingData()` then always takes the index from `SharedPreferencesMgr.getDialogueIndicatorMapping(mContext, playId, DATA_INDEX_VERY_BEGINNING)`. If that value is anything other than -1, it shows `showGotoLastIndexDialog()`. Meanwhile `onPause` writes `mDataIdx` to the same preference key every time the screen pauses. The code has no notion of "this is the same reading session, just recreated". Every creation looks like a fresh entry from the class task list.

Take a concrete case. A dialogue has 27 messages. The reader confirms the resume prompt at a stored index of 10, taps forward to index 14, and rotates the device. The activity is probably recreated, since nothing suggests the manifest declares its own configuration handling. The old instance's `onPause` saves 14. The new instance reads 14 and shows the prompt again, in the middle of the reading session. If the reader taps "取消", `mDataIdx` becomes -1, the list binds empty, and the next pause overwrites the stored 14 with -1. One ambiguous question has cost them their place.

There is a second problem. `builder.show()` is called and its result is thrown away in both `showGotoLastIndexDialog` and `showFinishedDialog`. When the activity is destroyed while one of these dialogs is up, the window belongs to a dead activity. Android reports that as a leaked window. The dialog is gone from the user's point of view either way, but nothing closes it properly.

The fix is to use the instance state bundle, which is the platform's mechanism for this exact situation. I add `onSaveInstanceState`, which writes `mDataIdx` and a flag telling whether the resume prompt is still waiting for an answer. `onCreate` hands `savedInstanceState` through `init` into `fetchingData`. When the bundle is present, `fetchingData` takes the index from it and skips the preference lookup entirely. If the saved flag says the prompt was pending, the prompt is shown again with the restored index. Otherwise the data is bound directly. When the bundle is null, the existing path runs unchanged: preferences, then prompt or bind.

I considered an alternative: keep reading from preferences and only suppress the prompt when a bundle exists. That would mostly work, because `onPause` has just written the same index. But it makes the screen depend on the ordering between the old instance's `onPause` and the new instance's `onCreate`, and it ties recreation to a store meant for cross-visit progress. Reading the bundle is exact and self-contained. The preference key and its stored values stay as they are, so saved progress from earlier app versions still works the same way.

I also thought about reading `EXTRA_NAME_MESSAGE_INDEX_DATA` from the intent, which the code already fetches and then overwrites. The class task screen does not put that extra anyway, so it offers nothing for recreation. I leave that line and its overwrite alone.

Tracking the pending prompt needs one boolean field, `mResumePromptPending`. It is set to true right after the prompt is shown. Both buttons clear it before calling `bindingDataOnViews()`. The prompt is not cancellable, so those two buttons are the only ways out, and the flag cannot be left set after an answer. In the second example, the prompt is showing with stored index 10 when the device rotates. Today the old dialog leaks and the new instance re-reads 10 from preferences and prompts again. The outcome is right, but only by accident of the `onPause` write. With the change, the bundle carries index 10 and pending = true, the new instance prompts with 10, and the old dialog is dismissed properly.

To stop the leaks, I keep the `AlertDialog` returned by `builder.show()` in two fields, one per dialog. In `onDestroy` I dismiss whichever of them is still showing, through a small private helper that checks for null and `isShowing()`. The finished dialog is not re-created after recreation. The reader simply taps the next button again at the end, and the existing boundary logic either reopens it or shows the toast, depending on the finished flag. That keeps the "finished" semantics in `SharedPreferencesMgr` exactly as they are now.

Edge cases. A restored index can still be out of range if the message list differs between instances. That is unlikely, since the intent extras are the same, but `bindingDataOnViews` already validates the range and resets to -1, and that validation applies to the restored value too. A restored -1 with pending = false binds an empty list, the same as declining the prompt. After process death, the system also delivers the saved bundle. Restoring from it is still correct, and more precise than preferences if the last pause write somehow lagged.

The button label and progress bar need no special handling on recreation. `bindingDataOnViews()` calls `refreshIndicator()`. That sizes the bar from `mScreenPixelsWidth`, which `getDimensions()` has already re-read for the new orientation. It also switches the label to the finished text when `mDataIdx == mDataLen - 1`. In the first example, the rotated screen binds messages 0 through 14, fifteen items, scrolls to the last one, and draws the bar at the fraction `DialogueUtil` gives for index 14 of 27 against the new width.

`onPause` and `onDestroy` keep writing `mDataIdx` to preferences as before. While the prompt is pending, `mDataIdx` holds the stored index, so those writes store back the same value, which is also today's behaviour. The `COMMAND_STOP` broadcast in `onDestroy` stays as it is. Stopping audio on rotation is existing behaviour and not what this task is about.

The comments need updating. The order comment in `init` gains a note that the saved state is passed through. The doc on `fetchingData` now describes the two sources of the index. The comment explaining that the stored preference value decides whether the prompt appears stays where it is, because it now sits on the fresh-entry path where it is still true.

For a Robolectric test, I would build the activity with an intent carrying a message list and a play id. I would seed a stored index, answer the prompt positively, advance the index with clicks, and then call `recreate()`. The test should assert that no new resume dialog is showing and that the adapter holds index + 1 items. A second case recreates while the prompt is still up and asserts that exactly one prompt is showing on the new instance. A third checks that destroying the activity with the finished dialog open leaves no showing dialog behind.

The caller in the class task screen is unaffected. It still supplies the message list, title and play id through the same extra names, and none of the public constants change.

@@ -62,6 +62,10 @@
     public static final String EXTRA_NAME_MESSAGE_LIST_DATA = "MessageList";
     public static final String EXTRA_NAME_MESSAGE_INDEX_DATA = "mMessageDataIndex";
 
+    // Keys for the instance state bundle, used only when the activity is recreated.
+    private static final String STATE_KEY_DATA_INDEX = "stateDataIndex";
+    private static final String STATE_KEY_RESUME_PROMPT_PENDING = "stateResumePromptPending";
+
     private Context mContext = DialogueDetailActivity.this;
 
     // -----------------------------------------------------
@@ -103,26 +107,39 @@
     // Other
     private Disposable mDisposable;
 
+    /**
+     * Dialogs currently on screen, kept so they can be dismissed when the activity is destroyed
+     * instead of leaking their windows.
+     */
+    private AlertDialog mGotoLastIndexDialog;
+    private AlertDialog mFinishedDialog;
+    /**
+     * True while the resume prompt waits for an answer, so a recreated activity asks again
+     * instead of silently binding data.
+     */
+    private boolean mResumePromptPending = false;
+
     // -----------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialogue_detail);
-        init();
+        init(savedInstanceState);
 
     }
 
     // -----------------------------------------------------
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // initViews must run before fetchingData, which sets the title text and binds the list.
         // getDimensions must also run first, because refreshIndicator scales the bar by
-        // mScreenPixelsWidth.
+        // mScreenPixelsWidth. The saved state is passed through so a recreated screen resumes
+        // exactly where the reader was.
         ToastUtil.init(mContext);
         initViews();
         getDimensions();
-        fetchingData();
+        fetchingData(savedInstanceState);
 
     }
 
@@ -152,10 +169,11 @@
     }
 
     /**
-     * Reads the intent extras, then restores saved progress. Either a resume prompt or direct
+     * Reads the intent extras, then restores progress: from the saved instance state when the
+     * activity is recreated, otherwise from shared preferences. Either a resume prompt or direct
      * binding follows, so bindingDataOnViews runs exactly once per path.
      */
-    private void fetchingData() {
+    private void fetchingData(Bundle savedInstanceState) {
         this.playId = getIntent().getStringExtra(EXTRA_NAME_PLAY_ID);
         this.playTitle = getIntent().getStringExtra(EXTRA_NAME_PLAY_TITLE);
         this.mDataIdx = getIntent().getIntExtra(EXTRA_NAME_MESSAGE_INDEX_DATA, DATA_INDEX_VERY_BEGINNING);
@@ -179,6 +197,18 @@
 
         this.mData = messages;
         this.mDataLen = this.mData.size();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the reader is mid-session, so restore the
+            // exact index and only ask again if the resume prompt was still unanswered.
+            this.mDataIdx = savedInstanceState.getInt(STATE_KEY_DATA_INDEX, DATA_INDEX_VERY_BEGINNING);
+            if (savedInstanceState.getBoolean(STATE_KEY_RESUME_PROMPT_PENDING, false)) {
+                showGotoLastIndexDialog();
+            } else {
+                bindingDataOnViews();
+            }
+            Logger.e(TAG, "restored index === " + this.mDataIdx);
+            return;
+        }
         // The index taken from the intent is replaced here by the saved position for this playId,
         // defaulting to -1. This stored value is what decides whether the resume prompt appears.
         this.mDataIdx = SharedPreferencesMgr.getDialogueIndicatorMapping(mContext, playId, DATA_INDEX_VERY_BEGINNING);
@@ -202,6 +232,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mResumePromptPending = false;
                 bindingDataOnViews();
             }
 
@@ -209,11 +240,13 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mResumePromptPending = false;
                 mDataIdx = DATA_INDEX_VERY_BEGINNING;
                 bindingDataOnViews();
             }
         });
-        builder.show();
+        mGotoLastIndexDialog = builder.show();
+        mResumePromptPending = true;
 
     }
 
@@ -348,13 +381,31 @@
                 finish();
             }
         });
-        builder.show();
-
+        mFinishedDialog = builder.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the current session instead of re-prompting.
+        outState.putInt(STATE_KEY_DATA_INDEX, mDataIdx);
+        outState.putBoolean(STATE_KEY_RESUME_PROMPT_PENDING, mResumePromptPending);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dialogs still on screen belong to this instance; close them so their windows do not leak.
+        dismissIfShowing(mGotoLastIndexDialog);
+        dismissIfShowing(mFinishedDialog);
 
         // Progress is saved again here as well as in onPause, under the same playId key.
         SharedPreferencesMgr.setDialogueIndicatorMapping(mContext, playId, mDataIdx);
